Parsing a page of new-book list or search results costs more map lookups than it needs to. Each optional field on each book is first checked for presence and then fetched again by the same key, so every present field is looked up twice. Loading the list and search screens should do this work once per field per book. The values stored on each book, and which fields stay unset, must not change.

In getListData and getSearchListData, the per-item loop maps seven optional keys onto a NewBookListVO. It does this by calling bookObj.has(key) and then, when that is true, bookObj.getString(key). Both calls hash the key and search the object's map. For a typical book where all seven keys are present, that is fourteen lookups where seven would do. This loop runs once per book on every page of the list and every search. The list activity calls these two methods for paging and searching, so this is the loop that repeats most in this class. The detail and preview paths handle a single object or a short preview, and I leave them alone.

The fix is to fetch each value once with opt(key) and decide from that single result. opt returns null only when the key is absent. A JSON null in the document is JSONObject.NULL, not a Java null. So "absent" still means exactly what has() meant. The subtle part is conversion. getString may turn a non-string value such as a number into text, or reject it, depending on the library. I do not want to reproduce that rule myself. So the small private helper returns the value directly when it is already a String, which is the common case for this feed. For anything else it falls back to obj.getString(key). That keeps the old conversion, and any exception the old code would have thrown, byte for byte. Only those rare values pay for a second lookup.

I considered collapsing both loops into one shared item parser. That is a larger restructuring and does nothing extra for speed. Replacing has/getString with optString and a fallback also fails. It cannot tell an absent key from a present one, and it would call setters the old code skipped. So the helper returns null for "absent" and nothing else. Each field line becomes a single lookup followed by a null check before the same setter as before. The BookPublisherYear key still goes through setBookPublishDate.

Take an item {"BookTitle":"A","BookAuthor":"B","BookISBN":"978"}. Today that costs seven has() calls plus three getString calls, ten lookups in all. With the change it costs seven opt() calls. The same three setters receive "A", "B" and "978", and the other four fields keep their defaults. Now suppose "BookISBN" arrives as a number. Today has() is true and getString produces its text. With the change opt returns a non-String, so getString is called and produces the identical text.

A test should feed a JSON array with a mix of present, absent, JSONObject.NULL and numeric fields through the list parsing. It should assert that each NewBookListVO field matches what the has/getString version produced. It should also assert that a JSONException from a non-convertible value still leaves the result code and message set with no content.

@@ -146,15 +146,17 @@
 						JSONObject bookObj = jsonArray.getJSONObject(i);
 						NewBookListVO book = new NewBookListVO();
 						
-						if (bookObj.has("BookTitle")) book.setBookTitle(bookObj.getString("BookTitle"));
-						if (bookObj.has("BookAuthor")) book.setBookAuthor(bookObj.getString("BookAuthor"));
-						if (bookObj.has("BookPublisher")) book.setBookPublisher(bookObj.getString("BookPublisher"));
+						// One lookup per key; null means the key is absent and the field stays unset.
+						String value;
+						if ((value = optText(bookObj, "BookTitle")) != null) book.setBookTitle(value);
+						if ((value = optText(bookObj, "BookAuthor")) != null) book.setBookAuthor(value);
+						if ((value = optText(bookObj, "BookPublisher")) != null) book.setBookPublisher(value);
 						// The JSON key "BookPublisherYear" is stored through the publish-date
 						// setter.
-						if (bookObj.has("BookPublisherYear")) book.setBookPublishDate(bookObj.getString("BookPublisherYear"));
-						if (bookObj.has("BookThumbnailURL")) book.setBookThumbnail(bookObj.getString("BookThumbnailURL"));
-						if (bookObj.has("BookISBN")) book.setBookIsbn(bookObj.getString("BookISBN"));
-						if (bookObj.has("RegDate")) book.setRegDate(bookObj.getString("RegDate"));
+						if ((value = optText(bookObj, "BookPublisherYear")) != null) book.setBookPublishDate(value);
+						if ((value = optText(bookObj, "BookThumbnailURL")) != null) book.setBookThumbnail(value);
+						if ((value = optText(bookObj, "BookISBN")) != null) book.setBookIsbn(value);
+						if ((value = optText(bookObj, "RegDate")) != null) book.setRegDate(value);
 							
 						data.add(book);
 					}
@@ -216,13 +218,14 @@
 						JSONObject bookObj = jsonArray.getJSONObject(i);
 						NewBookListVO book = new NewBookListVO();
 						
-						if (bookObj.has("BookTitle")) book.setBookTitle(bookObj.getString("BookTitle"));
-						if (bookObj.has("BookAuthor")) book.setBookAuthor(bookObj.getString("BookAuthor"));
-						if (bookObj.has("BookPublisher")) book.setBookPublisher(bookObj.getString("BookPublisher"));
-						if (bookObj.has("BookPublisherYear")) book.setBookPublishDate(bookObj.getString("BookPublisherYear"));
-						if (bookObj.has("BookThumbnailURL")) book.setBookThumbnail(bookObj.getString("BookThumbnailURL"));
-						if (bookObj.has("BookISBN")) book.setBookIsbn(bookObj.getString("BookISBN"));
-						if (bookObj.has("RegDate")) book.setRegDate(bookObj.getString("RegDate"));
+						String value;
+						if ((value = optText(bookObj, "BookTitle")) != null) book.setBookTitle(value);
+						if ((value = optText(bookObj, "BookAuthor")) != null) book.setBookAuthor(value);
+						if ((value = optText(bookObj, "BookPublisher")) != null) book.setBookPublisher(value);
+						if ((value = optText(bookObj, "BookPublisherYear")) != null) book.setBookPublishDate(value);
+						if ((value = optText(bookObj, "BookThumbnailURL")) != null) book.setBookThumbnail(value);
+						if ((value = optText(bookObj, "BookISBN")) != null) book.setBookIsbn(value);
+						if ((value = optText(bookObj, "RegDate")) != null) book.setRegDate(value);
 							
 						data.add(book);
 					}
@@ -320,4 +323,17 @@
 		
 	}
 	
+	/**
+	 * Reads a key with a single lookup. Returns null when the key is absent. String values are
+	 * returned as they are; any other value goes through getString so its conversion, or the
+	 * JSONException it throws, stays the same as before.
+	 */
+	private static String optText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.opt(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return obj.getString(key);
+	}
+	
 }
